The partners screen puts every partner name into a single content row, however many vendors there are. With a long vendor list that row becomes one very tall block of text, which a list view cannot recycle piece by piece and which is awkward to scroll with a remote control. Let a screen ask for at most a given number of partners per content row, with the names spread over consecutive rows in their present order. A limit of zero or less should be rejected. Screens that set no limit must get exactly the rows they get today.

Today buildItems adds a Header, a Title, one Content and a Footer. The Content row gets the result of buildPartnersText, which iterates over all of vendors and appends one bulleted entry for each. Nothing bounds that text, so the number of rows stays at four while the partner row grows with the vendor list. The caller has no way to influence this, because buildItems accepts only a Context.

This matters because the rows feed a list adapter: TvPurposeVendorsFragment passes the result of buildItems to TvPurposeListAdapter and sets that on a RecyclerView. A RecyclerView recycles and binds whole rows, so a single row holding every name gains nothing from it. On a television the user moves with a directional pad, and a row taller than the screen is probably harder to move through than several shorter ones.

I want the limit to be an optional argument of buildItems, partnersPerRow, with null as its default. The existing call passes only a context, so it still compiles and means "no limit". The alternative is a fixed chunk size inside the provider, but that would change the rows for the current screen without anyone choosing it, and the right number depends on text size and layout, which this class does not know. Splitting the finished text afterwards is also possible, but it would mean searching for line breaks in text that was just assembled from separate vendors, so dividing the vendors first is simpler.

The division goes into a small helper, partnerRanges, which returns one IntRange of vendor positions for each content row. buildPartnersText then takes a range and works on vendors.slice(range) instead of the whole list. Because chunked walks the indices in order and slice keeps that order, the names appear in the same sequence across the rows as they do in the single row now. The entry format inside the loop stays the same.

The line break needs care. The present condition compares index with vendors.lastIndex, which is right only while the text covers every vendor. If I left it alone, each row of a split list, including the last, would end in a newline and show an empty line at the bottom. Comparing with partners.lastIndex, where partners is the slice, ties the rule to the row being built, and since forEachIndexed on the slice counts from zero, both sides of the comparison use the same numbering. The comment beside it has to speak of a row rather than of the whole text.

Take three vendors named Alpha, Beta and Gamma, none of them an IAB vendor. Under the present code the loop builds "* Alpha", "* Beta" and "* Gamma" on three lines for one Content row, and buildItems returns four rows. With partnersPerRow set to 2, partnerRanges gives 0..1 and 2..2, so the first Content row is built from Alpha and Beta with one line break between them, and the second from Gamma alone, for five rows in total. Without the argument the only range is 0..2, which leads to the same single text and the same four rows as now.

An empty vendor list is the case that is easiest to break. Today it still yields a Content row, built from no entries. Calling chunked on empty indices returns an empty list, so the Content row would vanish as soon as a limit was set. partnerRanges therefore returns the empty range itself when there are no vendors, and slice turns that into an empty list, so the screen keeps its four rows with or without a limit. A limit larger than the number of vendors produces a single range and needs no special treatment.

A limit of zero or below has no sensible meaning. chunked would reject it by itself, but only when there are vendors to divide, so the same wrong call would pass on an empty list and fail later with real data. I put a require ahead of the empty check, so that the call fails with an IllegalArgumentException in both situations. The header comment also promises four rows in every case, which is no longer true once a limit is set, so it has to describe the optional split.

Tests should pin down the default call returning one Content row, the 2 and 1 split for three vendors with no trailing newline in either row, the single Content row for an empty list with a limit, and the exception for 0. They should also check that Title comes once, before all Content rows, and Footer once, after them. It still has to be checked that TvPurposeListAdapter copes with several Content rows and that any spacing between them looks acceptable before a screen starts passing a limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a partners screen from the vendor state inherited from VendorListBase.
- * buildItems is the entry point and always returns four rows in order: header, a title with the
- * selected item name, a label and a partner count, the partner text, then footer. The label and
- * count text come from languagesHelper. The partner text is a bulleted list of vendor names built
- * from the current vendors on each call.
+ * buildItems is the entry point and returns its rows in order: header, a title with the selected
+ * item name, a label and a partner count, the partner text, then footer. The label and count text
+ * come from languagesHelper. The partner text is a bulleted list of vendor names built from the
+ * current vendors on each call. It fills one content row, so there are four rows, unless the
+ * caller limits the partners per row; then it is spread over as many content rows as needed.
  */
 package io.didomi.sdk
 
@@ -42,11 +43,33 @@
             )
         }
 
-    private fun buildPartnersText(context: Context): CharSequence {
+    /**
+     * Splits the vendor positions into one range per content row. Without a limit, all vendors
+     * share one range. Without vendors, the result is a single empty range, so that the screen
+     * keeps its content row.
+     */
+    private fun partnerRanges(partnersPerRow: Int?): List<IntRange> {
+        require(partnersPerRow == null || partnersPerRow > 0) {
+            "partnersPerRow must be positive, got $partnersPerRow"
+        }
+
+        val indices = vendors.indices
+        return if (partnersPerRow == null || indices.isEmpty()) {
+            listOf(indices)
+        } else {
+            indices.chunked(partnersPerRow) { it.first()..it.last() }
+        }
+    }
+
+    /**
+     * Builds the text of one content row from the vendors at the positions in range.
+     */
+    private fun buildPartnersText(context: Context, range: IntRange): CharSequence {
         val ssb = SpannableStringBuilder()
         val iabSuffix = context.resources.getString(R.string.didomi_iab_tag)
+        val partners = vendors.slice(range)
 
-        vendors.forEachIndexed { index, vendor ->
+        partners.forEachIndexed { index, vendor ->
             ssb.append("* ${decodeAmpersands(vendor.name)}")
 
             if (vendor.isIabVendor) {
@@ -61,8 +84,9 @@
                 )
             }
 
-            // The line break is added only between entries, so the text has no trailing newline.
-            if (index < vendors.lastIndex) {
+            // The line break is added only between entries of the same row, so no row has a
+            // trailing newline.
+            if (index < partners.lastIndex) {
                 ssb.appendLine()
             }
         }
@@ -72,11 +96,19 @@
 
     /**
      * Each call builds a new list.
+     *
+     * @param partnersPerRow the most partners that one content row may hold, or null to put all
+     * of them into a single row. Zero and negative values throw an IllegalArgumentException.
      */
-    fun buildItems(context: Context): List<ListItem> = mutableListOf<ListItem>().apply {
+    fun buildItems(
+        context: Context,
+        partnersPerRow: Int? = null
+    ): List<ListItem> = mutableListOf<ListItem>().apply {
         add(ListItem.Header())
         add(ListItem.Title(selectedItemName, legitimateInterestLabel, partnersCountText))
-        add(ListItem.Content(buildPartnersText(context)))
+        partnerRanges(partnersPerRow).forEach { range ->
+            add(ListItem.Content(buildPartnersText(context, range)))
+        }
         add(ListItem.Footer())
     }
 }
